The change e-mail dialog starts its requests whatever the fields contain. An empty address, a string that cannot be an address, a new e-mail identical to the current one, or an empty code all go out, and the user has to wait for a reply to learn about an obvious slip. Such input should be refused when the button is pressed, with a short German or English explanation at the field concerned that goes away once the input is corrected. Addresses that were accepted must not be editable while the code is being requested. Valid input should work as before.

The dialog keeps `currentEmail`, `newEmail` and `code` as plain strings, and its two buttons pass them on without looking at them. Pressing the button in the "enter_email" step clears `errorMsg`, sets `busy` to true and launches `changeEmailOtpRequest` with both addresses trimmed. The "enter_otp" step does the same with `confirmChangeEmailOtp`. The only condition on either button is `!busy.value`, which guards against a second press and says nothing about the input.

The easiest way to run into this is to open the dialog and press the button at once. `newEmail` starts as an empty string, so the request goes out with an empty new address. The callee probably answers with some error through the `errorMsg` holder, but the user has waited for a round trip to learn that a field was left empty. The message also appears below all the fields, so it does not point to the one at fault.

I want the check to sit in the `onClick` handlers, before `busy` is set. That is the last point at which nothing has started: no coroutine exists and the button is still enabled. If the check fails, the handler simply ends, and the user can correct the text and press again. Because `busy` is never set on that path, nothing has to reset it either.

The obvious alternative is to fold the check into the button's `enabled` condition. I decide against that because a disabled button gives no reason, and explaining it while the user types means marking an address as wrong after its first letter. Checking on press avoids both: typing is never interrupted, and a press always leads either to a request or to an explanation.

I also considered writing the refusal into `errorMsg`, which the dialog already displays. That holder is shared with the two suspend calls and carries one text for the whole dialog, whereas two address fields can be wrong at the same moment. I therefore keep a separate problem for each field and show it as the field's supporting text, with `isError` set. `errorMsg` stays reserved for what the calls report, and a press still clears it first.

There are three ways an address can be refused: it is empty, it is malformed, or, for the new one only, it equals the current one. A small private enum expresses these, with null meaning that the address is fine. The function for the new address first applies the general check and only then compares, so two empty fields are both reported as empty, and the new one is not called a duplicate.

The shape test has to be lenient, because a false refusal locks someone out of a change that works today. I ask only for an at sign with at least one character on each side and for no whitespace inside. I do not require a dot in the domain, a known ending or ASCII letters. Using `lastIndexOf` means that a local part which itself contains an at sign still passes. A quoted local part containing a space is refused, which I accept as extremely rare.

Some values show the difference. With `a@b` as the current address and `ab@` as the new one, the present handler sets `busy` and launches the request with `ab@`. Under the new check the at sign is at index 2, which is also `lastIndex`, so the address counts as malformed, no request starts and the new field shows "Not a valid e-mail address", or its German equivalent. With `c@d` typed instead, the at sign is at index 1 and `lastIndex` is 2, so both checks return null and the same call runs with the same trimmed strings as today.

The comparison between the two addresses is exact after trimming. Entering ` a@b ` with spaces around it when the current address is `a@b` is refused as unchanged, since the request would receive two equal strings. `A@b` is let through, because the part before the at sign may formally be case-sensitive and somebody may want to correct its spelling. Whether that counts as a real change is a decision for the called function, not for this dialog.

Requiring the current address needs some thought. It is pre-filled from `collectorEmail`, so in the usual case nothing changes for the user. If the stored e-mail is blank, the field starts empty, and the user now has to fill it before a request goes out. The dialog asks for both addresses, so I read an empty one as an omission. It still has to be checked that `changeEmailOtpRequest` gives no special meaning to an empty current address.

A check on press is only worth something if the checked text is also the text used later. The address fields accept typing while the request runs, and the confirm step reads `currentEmail` and `newEmail` again. Somebody could clear the new address while waiting and then confirm with an empty string. I disable both address fields while `busy` is true, which is the same condition that already disables the button. I also capture the trimmed addresses before the launch, so the request uses exactly the strings that were checked.

For the code I refuse only input that is empty after trimming. Its length and alphabet are decided elsewhere, and nothing in this dialog states them, so a rule such as digits only would be a guess. A code of three spaces is trimmed to an empty string today and sent to `confirmChangeEmailOtp`; with the check it stops at the field with "Enter the code". I capture the trimmed code at the press as well, and therefore the comment about when inputs are trimmed has to be reworded.

An explanation should disappear as soon as it may no longer apply. Typing in a field clears that field's own problem, and the next press judges it again. The "unchanged" verdict depends on both addresses, so editing the current address also clears that verdict on the new field. I leave a malformed or empty verdict on the new field alone in that case, because editing the other field cannot cure it. The doc comment on the dialog should also say that a call does not start with missing or malformed input.

Tests should pin down the address checks first, as they are plain functions of strings: empty, `@b`, `ab@`, `a b@c`, `a@b`, and an equal pair against a pair that differs only in case. Since the functions are private to the file, a Compose UI test that drives the dialog is the likelier route. It should assert that a refused press leaves the button enabled and shows the text at the right field, that typing removes the text, and that a blank code stays in the code step without disabling the button.

@@ -216,7 +216,8 @@
  * Two-step e-mail change driven by the string in step. "enter_email" asks for the current and new
  * address, "enter_otp" asks for a code, and any other value shows the stored e-mail with a Done
  * button. The step changes only through the request and confirm calls, which receive the step,
- * errorMsg and busy holders.
+ * errorMsg and busy holders. Neither call starts while an input is missing or malformed; the field
+ * at fault then shows the reason until it is edited.
  */
 @Composable
 private fun ChangeEmailDialog(collectorId: String, collectorEmail: androidx.compose.runtime.MutableState<String>, isGerman: Boolean, onDismiss: () -> Unit) {
@@ -230,6 +231,10 @@
     var currentEmail by remember { mutableStateOf(collectorEmail.value) }
     var newEmail by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    // Set only when a button is pressed, so nobody is corrected in the middle of typing.
+    var currentProblem by remember { mutableStateOf<EmailProblem?>(null) }
+    var newProblem by remember { mutableStateOf<EmailProblem?>(null) }
+    var codeMissing by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -238,10 +243,32 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 when (step.value) {
                     "enter_email" -> {
-                        OutlinedTextField(currentEmail, { currentEmail = it }, label = { Text(if (isGerman) "Aktuelle E-Mail" else "Current e-mail") })
-                        OutlinedTextField(newEmail, { newEmail = it }, label = { Text(if (isGerman) "Neue E-Mail" else "New e-mail") })
+                        // Locked during the request, because the confirm step reads both
+                        // addresses again and must get the ones that were checked.
+                        DialogField(
+                            currentEmail, if (isGerman) "Aktuelle E-Mail" else "Current e-mail",
+                            emailProblemText(currentProblem, isGerman), enabled = !busy.value,
+                        ) {
+                            currentEmail = it
+                            currentProblem = null
+                            // This verdict compared both fields, so it is out of date as well.
+                            if (newProblem == EmailProblem.UNCHANGED) newProblem = null
+                        }
+                        DialogField(
+                            newEmail, if (isGerman) "Neue E-Mail" else "New e-mail",
+                            emailProblemText(newProblem, isGerman), enabled = !busy.value,
+                        ) {
+                            newEmail = it
+                            newProblem = null
+                        }
                     }
-                    "enter_otp" -> OutlinedTextField(code, { code = it }, label = { Text("Code") })
+                    "enter_otp" -> DialogField(
+                        code, "Code",
+                        if (!codeMissing) null else if (isGerman) "Bitte Code eingeben" else "Enter the code",
+                    ) {
+                        code = it
+                        codeMissing = false
+                    }
                     else -> Text(collectorEmail.value)
                 }
                 // Shown only when non-blank. Each button press clears it before its request
@@ -253,20 +280,30 @@
             when (step.value) {
                 "enter_email" -> TextButton(enabled = !busy.value, onClick = {
                     errorMsg.value = ""
-                    busy.value = true
-                    scope.launch { changeEmailOtpRequest(collectorId, currentEmail.trim(), newEmail.trim(), isGerman, step, errorMsg, busy) }
+                    val currentAddress = currentEmail.trim()
+                    val newAddress = newEmail.trim()
+                    currentProblem = findEmailProblem(currentAddress)
+                    newProblem = findNewEmailProblem(newAddress, currentAddress)
+                    if (currentProblem == null && newProblem == null) {
+                        busy.value = true
+                        scope.launch { changeEmailOtpRequest(collectorId, currentAddress, newAddress, isGerman, step, errorMsg, busy) }
+                    }
                 }) { Text(if (isGerman) "Code senden" else "Send code") }
                 "enter_otp" -> TextButton(enabled = !busy.value, onClick = {
                     errorMsg.value = ""
-                    busy.value = true
-                    scope.launch {
-                        // The lambda is the only path by which the new e-mail reaches
-                        // collectorEmail, and so the settings screen. The inputs are trimmed at
-                        // call time.
-                        confirmChangeEmailOtp(
-                            collectorId, currentEmail.trim(), newEmail.trim(), code.trim(), context,
-                            { collectorEmail.value = it }, isGerman, step, errorMsg, busy,
-                        )
+                    val typedCode = code.trim()
+                    codeMissing = typedCode.isEmpty()
+                    if (!codeMissing) {
+                        busy.value = true
+                        scope.launch {
+                            // The lambda is the only path by which the new e-mail reaches
+                            // collectorEmail, and so the settings screen. The addresses are
+                            // trimmed at call time, the code when the button is pressed.
+                            confirmChangeEmailOtp(
+                                collectorId, currentEmail.trim(), newEmail.trim(), typedCode, context,
+                                { collectorEmail.value = it }, isGerman, step, errorMsg, busy,
+                            )
+                        }
                     }
                 }) { Text(if (isGerman) "Bestätigen" else "Confirm") }
                 else -> TextButton(onClick = onDismiss) { Text(stringResource(R.string.btn_done)) }
@@ -275,3 +312,39 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.btn_cancel)) } },
     )
 }
+
+@Composable
+private fun DialogField(value: String, label: String, problem: String?, enabled: Boolean = true, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+    )
+}
+
+private enum class EmailProblem { EMPTY, MALFORMED, UNCHANGED }
+
+// Deliberately lenient: text on both sides of an @ and no whitespace. Anything stricter could
+// refuse an unusual address that really exists.
+private fun findEmailProblem(address: String): EmailProblem? {
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> EmailProblem.EMPTY
+        at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() } -> EmailProblem.MALFORMED
+        else -> null
+    }
+}
+
+// Compares exactly, so a change of upper and lower case alone is still allowed.
+private fun findNewEmailProblem(address: String, currentAddress: String): EmailProblem? =
+    findEmailProblem(address) ?: if (address == currentAddress) EmailProblem.UNCHANGED else null
+
+private fun emailProblemText(problem: EmailProblem?, isGerman: Boolean): String? = when (problem) {
+    EmailProblem.EMPTY -> if (isGerman) "Bitte E-Mail eingeben" else "Enter an e-mail address"
+    EmailProblem.MALFORMED -> if (isGerman) "Keine gültige E-Mail-Adresse" else "Not a valid e-mail address"
+    EmailProblem.UNCHANGED -> if (isGerman) "Entspricht der aktuellen E-Mail" else "Same as the current e-mail"
+    null -> null
+}
